The group interest screen receives two radar lists, content-type counts and distance counts. Both hold the same kind of row, a label and a count. Today the two row types share no common type, so any code that draws a radar or reads its labels and values has to be written twice, once for each list. The row types should be usable through one shared label-and-count view. A missing count must still come back as null, not zero. The JSON field names, the existing getters and the list types callers use today must stay exactly as they are.

The bean holds a status, a message and a list of `DataBean` entries. Each entry carries two lists: `empExtendRadar` of `EmpExtendRadarResult` and `userDistanceRadar` of `UserDistanceRadarResult`. The first row type pairs `contentTypeName` with `times`. The second pairs `distanceFlagName` with `nums`. The classes only store values and expose plain getters and setters.

The weakness is spelled out in the comment above `UserDistanceRadarResult`. The two row types have the same label-plus-count shape but no common supertype, so code handling both cannot take them through one parameter type. I know the details screen fetches `empExtendRadar` and `userDistanceRadar` from the first data entry, each under its own concrete list type. A radar renderer fed by those lists has to be written twice, or the caller has to copy each list into some other structure first. The two copies read different getters, `getTimes` in one and `getNums` in the other. That invites slips such as reading one list's labels with the other's counts. The fix is to make the shape the comment describes an actual type.

I add a nested public interface, `RadarEntry`, inside `DataBean`, with two methods. `getLabel()` returns a `String` and `getCount()` returns an `Integer`. `EmpExtendRadarResult` implements it by returning `contentTypeName` and `times`. `UserDistanceRadarResult` implements it by returning `distanceFlagName` and `nums`. Since `List<EmpExtendRadarResult>` and `List<UserDistanceRadarResult>` are both `List<? extends RadarEntry>`, one method with that parameter type can take either list unchanged. I mention that wildcard form in the interface comment and in the `DataBean` comment, because a plain `List<RadarEntry>` parameter would reject both lists, and that is the obvious mistake to make.

The code suggests a few other ways to do this, and I reject each.

One is an abstract base class holding shared `label` and `count` fields. That would change the field names the JSON is mapped onto. The server sends `contentTypeName`/`times` and `distanceFlagName`/`nums`, and the mapper probably binds by field name, so renamed fields would stop being filled.

Another is changing the getters to return `List<RadarEntry>`. That breaks the assignments at the call site, which declare the concrete element types. It would also hide the concrete element type the deserializer needs to build the rows.

A third is default methods on the interface. They buy nothing here, since each class has to say which of its own fields is the label and which is the count. On Android they may also depend on the language level the project compiles with. Two small overriding methods per class are the plainest choice.

Keeping `getCount()` as a boxed `Integer` is deliberate. The existing comment on `EmpExtendRadarResult` says a null `times` means the value is missing, not zero. Returning an `int` would force an unboxing that either throws on null or quietly turns it into zero, depending on how it is written. Passing the field through unchanged keeps that meaning for both types. The interface comment states it, so a renderer knows it must decide for itself how to show a missing point. I don't add any totals, maxima or scaling to the bean. Those belong in the drawing code, and the bean stays a plain holder of what the server sent.

Two examples. A content row with `contentTypeName` "A" and `times` 3 today can only be read through `getContentTypeName()` and `getTimes()`, and only by code typed for `EmpExtendRadarResult`. With the interface, `getLabel()` gives "A" and `getCount()` gives 3, and the existing getters still give "A" and 3. A distance row with `distanceFlagName` "B" and `nums` null gives "B" and null through the new methods, the same as `getDistanceFlagName()` and `getNums()`. Passing both lists to one method declared as taking `List<? extends RadarEntry>` fails to compile now and compiles afterwards.

Deserialization is unaffected. The interface adds methods but no fields. Both classes keep their fields, setters and getters as they are. A field-based mapper sees exactly the same members as before, so nothing changes in the wire format.

A setter-based mapper would also find no new setters for `label` or `count`, so incoming JSON is read the same way. If the bean is ever serialized by a getter-based library, two extra properties could appear in its output. The app probably only reads this response, so I accept that. The accessors are still named `getLabel` and `getCount`, because those are the names a renderer wants to call.

Several comments become false or incomplete once the interface exists.

The header says the class only stores values and derives nothing. It still derives nothing, but it should now say both row types expose their label and count through a shared view.

The `UserDistanceRadarResult` comment currently says there is no common supertype. That sentence has to go and is replaced with a note that both types implement `RadarEntry`.

The `EmpExtendRadarResult` comment gains a line naming which field serves as label and which as count.

The `DataBean` comment keeps its point that the two lists are independent and each may be null or empty. It gains a sentence saying either list can be passed as `List<? extends RadarEntry>`. That does not change the separate null and empty checks callers already have to make on each list.

Both implementations carry `@Override`. If someone later renames a method in the interface, the compiler flags the stale implementation instead of leaving an unrelated public method behind. The interface is nested in `DataBean` next to the two row types it abstracts, so it is referred to as `FlockInterestBean.DataBean.RadarEntry` from outside, matching how the row types are already referenced. No import is needed, since the interface lives in the same file and `java.util.List` is already imported.

A test should pin down a few things. For an `EmpExtendRadarResult` with a label and a count, `getLabel()` and `getCount()` must equal `getContentTypeName()` and `getTimes()`. The same must hold for a `UserDistanceRadarResult` against `getDistanceFlagName()` and `getNums()`. A null `times` or `nums` must come back as null, not zero. Both lists should be accepted by one helper taking `List<? extends RadarEntry>` that collects labels and counts in order. Deserializing a sample response should still fill `contentTypeName`, `times`, `distanceFlagName` and `nums` as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a status, a message and a list of entries, each carrying two lists of label-and-count
  * pairs. empExtendRadar pairs a contentTypeName with times, and userDistanceRadar pairs a
- * distanceFlagName with nums. The class only stores these values and derives nothing from them.
+ * distanceFlagName with nums. The class only stores these values and derives nothing from them;
+ * both entry types also expose their label and count through the shared RadarEntry view, so the
+ * two radars can be handled by the same code.
  */
 package com.pritalio.zstx.delegates.main.home.bean;
 
@@ -41,7 +43,8 @@
 
         /**
          * The two inner lists are independent: either may be null or empty while the other has
-         * rows, so callers check each one separately.
+         * rows, so callers check each one separately. Either list can be passed wherever a
+         * {@code List<? extends RadarEntry>} is taken.
          */
         private List<EmpExtendRadarResult> empExtendRadar;
         private List<UserDistanceRadarResult> userDistanceRadar;
@@ -63,10 +66,32 @@
         }
 
         /**
+         * Read-only view shared by both radar entry types: the label shown for a point and the
+         * count plotted for it. Code that draws either radar can take a
+         * {@code List<? extends RadarEntry>} and handle both lists the same way. getCount()
+         * returns the underlying boxed value unchanged, so null still means missing, not zero.
+         */
+        public interface RadarEntry {
+
+            /**
+             * The label of this entry: contentTypeName for EmpExtendRadarResult,
+             * distanceFlagName for UserDistanceRadarResult.
+             */
+            String getLabel();
+
+            /**
+             * The count of this entry: times for EmpExtendRadarResult, nums for
+             * UserDistanceRadarResult. May be null when the value is missing.
+             */
+            Integer getCount();
+        }
+
+        /**
          * A label and its count travel together in one object, so no index lookup is needed to
-         * pair them; a null times means the value is missing, not zero.
+         * pair them; a null times means the value is missing, not zero. As a RadarEntry,
+         * contentTypeName is the label and times is the count.
          */
-        public static class EmpExtendRadarResult {
+        public static class EmpExtendRadarResult implements RadarEntry {
 
             private String contentTypeName;
             private Integer times;
@@ -86,14 +111,24 @@
             public void setTimes(Integer times) {
                 this.times = times;
             }
+
+            @Override
+            public String getLabel() {
+                return contentTypeName;
+            }
+
+            @Override
+            public Integer getCount() {
+                return times;
+            }
         }
 
         /**
          * Same label-plus-count shape as EmpExtendRadarResult, with distanceFlagName as the label
-         * and nums as the count. The two are separate types with no common supertype, so code
-         * handling both cannot take them through one parameter type.
+         * and nums as the count. Both implement RadarEntry, so code handling both can take them
+         * through that one type; a null nums means the value is missing, not zero.
          */
-        public static class UserDistanceRadarResult {
+        public static class UserDistanceRadarResult implements RadarEntry {
 
             private String distanceFlagName;
             private Integer nums;
@@ -113,6 +148,16 @@
             public void setNums(Integer nums) {
                 this.nums = nums;
             }
+
+            @Override
+            public String getLabel() {
+                return distanceFlagName;
+            }
+
+            @Override
+            public Integer getCount() {
+                return nums;
+            }
         }
     }
 }
